Saving a reminder time always switches that reminder on, both for a new reminder and for an existing one. Callers should be able to store a time without switching the reminder on, so that adjusting a switched-off reminder does not silently reactivate it. Existing calls must behave as before.

Both methods that store a time also decide the enabled state. updateAlarmTimeForDay puts 1 into ENABLED alongside TIME, and insertAlarmTimeAndDay does the same for a new row. The presenter calls toggleEnableForAlarm with both 1 and 0, so a switched-off reminder is a normal state, yet changing its time loses that state. If course "c1" has a day 3 row with ENABLED 0, updateAlarmTimeForDay("c1", 3, time) leaves it with ENABLED 1.

A caller could follow the write with toggleEnableForAlarm and a 0, but the reminder would be on in between. The two writes are also probably separate background subscriptions, so their order would be doubtful. I prefer to settle the flag in the same write as the time. A trailing turnOn parameter that defaults to true does this, and Kotlin callers that pass only the course, day and time still compile and still store 1. Separate methods would duplicate the ContentValues code for one differing column.

The two methods need slightly different handling when turnOn is false. An existing row already has a state, so the update leaves ENABLED out of its values altogether. Writing 0 there would switch off a reminder that is on, which a caller who only wants to move the time does not expect. A new row has no earlier state, so the insert writes an explicit 0 rather than leaving the column null. With turnOn false, the "c1" day 3 row above gets the new time and keeps ENABLED 0, while a row holding 1 keeps 1. Inserting ("c1", 3, time, false) stores 0 instead of 1.

The update still adds nothing when no row matches, whatever turnOn is. Tests should cover updating an enabled row and a disabled row with turnOn false, inserting with turnOn false, and both methods with the argument omitted, where ENABLED must end up as 1. The update test has to wait for the background write before it reads the row.

@@ -191,8 +191,9 @@
     /**
      * Changes only rows that already exist for this course and day. When none match, zero rows are
      * updated and nothing is added; insertAlarmTimeAndDay is the method that creates rows.
-     */
-    fun updateAlarmTimeForDay(courseId: String, day: Int, time: Long) {
+     * The alarm is also turned on, unless turnOn is false; then its enabled flag stays as it is.
+     */
+    fun updateAlarmTimeForDay(courseId: String, day: Int, time: Long, turnOn: Boolean = true) {
 
         getWritableDBObservable().doOnError{
             Logger.error(it)
@@ -200,8 +201,10 @@
 
             val values = ContentValues().apply {
                 put(NotificationEntry.TIME, time)
-                // make sure we turn the alarm on for this as well
-                put(NotificationEntry.ENABLED, 1)
+                // leave the stored flag alone unless the alarm should be turned on as well
+                if (turnOn) {
+                    put(NotificationEntry.ENABLED, 1)
+                }
             }
 
 
@@ -219,15 +222,20 @@
     /**
      * Emits the new row's _id. insertOrThrow turns a failed insert into an error on the Observable
      * instead of a -1 result. Nothing stops a second row for the same course and day.
-     */
-    fun insertAlarmTimeAndDay(courseId: String, day: Int, time: Long): Observable<Long> {
+     * The new alarm is on, unless turnOn is false; then it is stored as disabled.
+     */
+    fun insertAlarmTimeAndDay(
+            courseId: String,
+            day: Int,
+            time: Long,
+            turnOn: Boolean = true): Observable<Long> {
         return getWritableDBObservable().map {
 
             val values = ContentValues().apply {
                 put(NotificationEntry.COURSE_ID, courseId)
                 put(NotificationEntry.DAY, day)
                 put(NotificationEntry.TIME, time)
-                put(NotificationEntry.ENABLED, 1)
+                put(NotificationEntry.ENABLED, if (turnOn) 1 else 0)
             }
 
             // writableDatabase is the same helper's database as the mapped value, so using it here
